The security mode is only available as a bare int from getSecurityMode(). The class documentation names the four modes in words (none, MQWFServer, local, ldap), but nothing links those words to the NONE, MQ, LOCAL and LDAP constants. So every caller that reads a mode from text, or shows it to an administrator, writes its own mapping, and those mappings can drift from each other.

The class should offer one shared, documented conversion in both directions, using exactly the spellings from the class description. Unknown values and names must be rejected clearly rather than silently mapped to some mode.

Today the mode is exposed as four int constants, NONE = 0, MQ = 1, LOCAL = 2 and LDAP = 3, plus the abstract getSecurityMode(). The class description lists the modes by text name: "none", "MQWFServer", "local" and "ldap". Nothing in the class ties a name to a constant. The program compares the int directly: a switch on SecurityManager.LOCAL, LDAP and MQ in the authorization code, and a check against SecurityManager.NONE in the client agent. That works for decisions but gives nobody a way to render the mode or read it back from text.

The gap is real because these names are already the user-facing vocabulary. They are what an administrator sees in the documentation. Any configuration reader, admin screen or log line that wants to show or accept a mode has to write its own mapping. With a mixed-case name like the MQ one, a hand-typed copy is an easy place for mistakes. The constants block even warns that the built-in group names "mix case styles, so copy them exactly". The same risk applies to the mode names.

I want the mapping to live next to the int constants, in the abstract class itself, so every implementation and caller shares it. The pieces are:
- four public String constants holding the exact names from the class description;
- a private array of those names indexed by mode value;
- a static isValidSecurityMode(int) that checks the range;
- a static toSecurityModeName(int) that turns a mode into its name;
- a static parseSecurityMode(String) that turns a name back into a mode;
- a concrete instance method getSecurityModeName() that applies toSecurityModeName to getSecurityMode().

None of these are abstract. Adding an abstract method would break every existing subclass, and the conversion does not depend on how an implementation stores its mode.

I considered putting a switch in each helper instead of an array. Indexing is simpler here. The comment on the constants already says the values "must stay distinct and unchanged", and they run contiguously from NONE to LDAP. I will extend that comment to say the mode names are indexed by these values. That way a future maintainer who renumbers the constants sees what else depends on them.

The range check in isValidSecurityMode is "mode >= NONE && mode <= LDAP". It is written in terms of the constants rather than the literals 0 and 3, so it reads as "one of the four modes". The parse loop runs from NONE to LDAP inclusive over the same array, so both directions stay in step.

Parsing should be forgiving about case and surrounding whitespace, since the text usually comes from a properties file or a form. It should not be forgiving about anything else. I compare with equalsIgnoreCase after trim(), and throw IllegalArgumentException for anything unmatched, including null. Falling back to NONE on a bad name would be the worst choice, because a typo in configuration would silently switch security off. An exception makes the mistake visible. For the same reason, toSecurityModeName rejects ints outside the range instead of returning null or an empty string.

The thrown type is IllegalArgumentException, not APIException. The static helpers deal only with values the caller passes in and do not touch the server, so a runtime argument error fits. The instance getSecurityModeName() still declares APIException, because it calls getSecurityMode(), which can throw it. If an implementation ever returned an out-of-range mode, getSecurityModeName() would surface that as IllegalArgumentException. I document this so callers are not surprised.

Some examples. Today toSecurityModeName does not exist, and a caller holding the int 1 has to know on its own to display the MQ name. After the change, toSecurityModeName(MQ) returns "MQWFServer" and toSecurityModeName(LDAP) returns "ldap". In the other direction, parseSecurityMode("  LDAP ") trims to "LDAP", matches "ldap" ignoring case, and returns 3. parseSecurityMode("MQ") throws IllegalArgumentException with the message "Unknown security mode name: MQ", because the documented name of that mode is the longer one, not the constant's identifier. parseSecurityMode(null) throws with "Unknown security mode name: null". toSecurityModeName(4) throws "Unknown security mode: 4".

Existing behaviour is untouched. The int values, getSecurityMode() and every abstract method keep their signatures. The switch and the NONE comparison in the server code keep compiling and behaving as before. No stored format changes. The new names are exactly the spellings the class description already documents, so anything that reads or writes those words is unaffected.

Alongside the code, I update the documentation. The class description gains a sentence saying that the listed names are the text forms of the constants and pointing at the conversion helpers. The getSecurityMode javadoc mentions getSecurityModeName() as the way to get the name instead of the number. The comment on the int constants notes that the name table depends on their values.

A test should pin down the following:
- both directions for all four modes, including the exact mixed-case MQ name;
- that parsing ignores case and surrounding whitespace;
- that parseSecurityMode(toSecurityModeName(m)) == m for every valid m;
- that null, an empty string, "MQ" and an out-of-range int such as -1 or 4 are all rejected with IllegalArgumentException.

For the server-side security test, a useful assertion is that getSecurityModeName() agrees with toSecurityModeName(getSecurityMode()) for whatever mode the test server runs in.

@@ -37,6 +37,9 @@
  * </UL>
  * These modes allow an administrator to choose the level of security and permission 
  * needed to access MQ Workflow resources for any client.
+ * The names listed above are the text forms of the NONE, MQ, LOCAL and LDAP constants.
+ * Use toSecurityModeName and parseSecurityMode to convert between a mode and its name,
+ * so that every reader and writer of mode names uses the same spelling.
  */
 
 public abstract class SecurityManager
@@ -70,7 +73,8 @@
 	public final static int NONE  = 0;
 	/**
 	 * getSecurityMode returns one of these four values. The mode is compared as a number, so the
-	 * values must stay distinct and unchanged.
+	 * values must stay distinct and unchanged. The mode names further below are indexed by these
+	 * values, which therefore must also stay contiguous from NONE to LDAP.
 	 */
 	public final static int MQ    = 1;
 	public final static int LOCAL = 2; 	//built in 
@@ -95,10 +99,83 @@
          PublicViewPermission.RESOURCE
          };
 
+    /**
+     * Text names of the security modes, spelled exactly as in the class description.
+     */
+    public static final String
+        NONE_MODE_NAME                          = "none",
+        MQ_MODE_NAME                            = "MQWFServer",
+        LOCAL_MODE_NAME                         = "local",
+        LDAP_MODE_NAME                          = "ldap";
+
+    /**
+     * Mode names indexed by mode value, from NONE to LDAP.
+     */
+    private static final String[] MODE_NAMES = new String[]{
+         NONE_MODE_NAME,
+         MQ_MODE_NAME,
+         LOCAL_MODE_NAME,
+         LDAP_MODE_NAME
+         };
+
+   /**
+   * Tells whether the given value is one of the security modes NONE, MQ, LOCAL or LDAP.
+   */
+    public static boolean isValidSecurityMode(final int mode)
+    {
+        return mode >= NONE && mode <= LDAP;
+    }
+
+   /**
+   * Returns the text name of a security mode.
+   *
+   * @param mode one of NONE, MQ, LOCAL or LDAP.
+   * @return the name of the mode.
+   * @throws IllegalArgumentException if mode is not a known security mode.
+   */
+    public static String toSecurityModeName(final int mode)
+    {
+        if (!isValidSecurityMode(mode))
+            throw new IllegalArgumentException("Unknown security mode: " + mode);
+        return MODE_NAMES[mode];
+    }
+
+   /**
+   * Returns the security mode for a text name. Case and surrounding whitespace are ignored.
+   *
+   * @param name the name of the mode.
+   * @return one of NONE, MQ, LOCAL or LDAP.
+   * @throws IllegalArgumentException if name is null or not a known mode name.
+   */
+    public static int parseSecurityMode(final String name)
+    {
+        if (name != null)
+        {
+            final String trimmed = name.trim();
+            for (int mode = NONE; mode <= LDAP; mode++)
+            {
+                if (MODE_NAMES[mode].equalsIgnoreCase(trimmed))
+                    return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown security mode name: " + name);
+    }
+
    /** 
    * Retrieves the security mode: NONE, MQ, LOCAL or LDAP.
+   * Use getSecurityModeName to obtain the text name instead of the number.
    */
    public abstract int getSecurityMode() throws APIException;
+
+   /**
+    * Retrieves the text name of the current security mode.
+    *
+    * @throws IllegalArgumentException if getSecurityMode returns an unknown mode.
+    */
+   public String getSecurityModeName() throws APIException
+   {
+      return toSecurityModeName(getSecurityMode());
+   }
    
    //----------------------------------------------------------------------------------------
    // user management
